A row in the test connection request starts with an empty sample value, and nothing tells a row nobody has filled in yet from one that is meant to be tested with an empty value. A test can therefore run with blanks the user never intended. Let a row record that its empty sample is deliberate, let it say whether its sample is still missing, and make it possible to get all such rows from a set. Copies must keep the choice. Existing rows behave as before, and what is sent over RPC stays the same.

The class describes itself as carrying the value, a sample and edit flags. The sample is a plain `String`, and `setSampleValue` stores whatever it is given. That is enough to hold text, but it gives no clue about what an empty text means, and in a test connection it can mean two quite different things.

The first meaning is that nobody has filled in the row yet. The presenters that build these rows call `setSampleValue("")` straight after construction, so every fresh row starts that way. The second meaning is that the user wants to see how the service reacts to an empty parameter, which is a fair thing to test. Both rows hold the same empty string, and the presenters put the param value and the sample value into a map as they stand, so the difference is gone by the time the request is put together.

Take a row with param value `city` and sample `""`. Under the present lines a caller that asks for the sample gets `""`, and that is all it can learn. It can refuse every empty sample, which blocks the deliberate case, or accept every empty sample, which lets the forgotten one through. No check on the string alone can do better, so the row needs one more piece of information.

I add that as another edit flag, `isEmptySampleAllowed`, with a getter and setter shaped like those for `isSelected`. It defaults to false, so an empty sample counts as not filled in until somebody says otherwise. That is the useful default, since rows are created with an empty sample before the user has had any chance to decide.

One alternative is to let null mean not filled in and `""` mean deliberately empty. It needs no new field, but it clashes with what callers do today: they set `""` on rows nobody has touched, so all of those would read as deliberate. It also relies on a text editor keeping null and empty apart, which is probably not something to count on in a grid cell. An explicit flag keeps the meaning of existing values intact.

On top of the flag I want the question answered in one place, so `isSampleMissing` returns true when the flag is off and the sample is null or empty. With the new lines the `city` row with `""` answers true. After `setEmptySampleAllowed(true)` the same row answers false, and its sample is still `""`. A row with sample `Oslo` answers false whichever way the flag stands, because the flag only matters for an empty sample.

Whitespace needs a decision. A sample of a single space is not empty, so I treat it as present. The row holds the text as typed and the setter does no trimming, so calling a space missing would contradict the value that goes into the request. Null counts as missing because the no-argument constructor leaves the field null until a setter runs, and a caller asking that early should get a sensible answer rather than an exception.

The flag stays as it is when the sample changes. If a user allows an empty sample, types `Oslo` and later clears it, the row is again deliberately empty. Resetting the flag inside `setSampleValue` is possible, but then the order in which a caller sets the two properties would matter, and a plain setter would gain a hidden effect. Keeping them independent is easier to reason about, and `setSampleValue` itself goes on doing just one assignment.

The class is `IsSerializable`, so a new ordinary field would become part of the GWT RPC payload. This choice belongs to editing the rows and is needed before a test is started, so I mark the field `transient`, which GWT RPC leaves out. The price is that a row received over RPC starts with the flag off, and its empty sample reads as missing there. I say so in the comment on the field, because someone who later wants the check on the server has to know it.

The copy constructor takes over the value and the sample but deliberately leaves the selection behind. The new flag belongs with the sample: a copy that kept `""` but lost the permission for it would suddenly report a missing sample although nobody touched it. So it is copied right next to the sample, and the existing remark about `isSelected` remains true.

A test connection works on all its parameters together, so the natural question before starting one is which rows still need attention. `findMissingSamples` takes a collection and returns the rows concerned in iteration order, as a new list. I return rows rather than a boolean or a list of names, since a caller can then mark them, count them or read `getParamValue` for a message. For `city` with `""`, `zip` with `0150` and `unit` with `""` and the flag on, the result holds only the `city` row. It needs three `java.util` imports, all of which GWT emulates on the client. Nothing calls it by itself, so the presenters go on as they do until they ask; hooking up the grid and the test button is a separate step.

A test should pin down the four basic answers: null and `""` are missing with the flag off, and neither is missing with the flag on. It should add that a single space and a normal text are never missing, that a copy keeps the flag while starting unselected, and that `findMissingSamples` keeps the order, leaves its input unchanged and returns an empty list for an empty collection. A check that a default row has the flag off is worth having too, because the whole point rests on untouched rows being recognised.

@@ -1,10 +1,15 @@
 package com.telrinex.gxt.core.shared.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * Request parameter used for a test connection. It carries only the value, a sample and edit
- * flags.
+ * flags. The flags also tell whether an empty sample is intended, so that a row which is not
+ * filled in yet can be told from one that is to be tested with an empty value.
  */
 public class RestAPILookupTestConnectionRequestParamDTO implements Selectable, IsSerializable {
 
@@ -17,6 +22,12 @@
 	private String paramValue;
 
 	private String sampleValue;
+
+	/**
+	 * Whether an empty sample is intended. This is editing state only: it is transient and not
+	 * sent over RPC, so a received row starts with false.
+	 */
+	private transient boolean isEmptySampleAllowed;
 
 	/**
 	 * Instantiates a new rest api lookup test connection request param DTO.
@@ -32,6 +43,8 @@
 			this.paramValue = requestParamDTO.getParamValue();			
 			// isSelected is not copied, so a copy starts unselected.
 			this.sampleValue = requestParamDTO.getSampleValue();
+			// Belongs to the sample, so a copy does not suddenly report it as missing.
+			this.isEmptySampleAllowed = requestParamDTO.isEmptySampleAllowed();
 		}
 	}
 
@@ -82,6 +95,26 @@
 	}
 
 	/**
+	 * Checks if an empty sample is intended for this parameter.
+	 * 
+	 * @return true, if the parameter may be tested with an empty sample
+	 */
+	public boolean isEmptySampleAllowed() {
+		return isEmptySampleAllowed;
+	}
+
+	/**
+	 * Sets whether an empty sample is intended for this parameter. The sample itself is not
+	 * changed, and the setting stays when the sample changes.
+	 * 
+	 * @param isEmptySampleAllowed
+	 *            true, if the parameter may be tested with an empty sample
+	 */
+	public void setEmptySampleAllowed(final boolean isEmptySampleAllowed) {
+		this.isEmptySampleAllowed = isEmptySampleAllowed;
+	}
+
+	/**
 	 * Checks if is new.
 	 * 
 	 * @return the isNew
@@ -117,6 +150,16 @@
 	}
 
 	/**
+	 * Checks if the sample still has to be filled in. A sample is missing when it is null or
+	 * empty and an empty sample is not allowed. Whitespace counts as a sample.
+	 * 
+	 * @return true, if the sample is missing
+	 */
+	public boolean isSampleMissing() {
+		return !isEmptySampleAllowed && (null == sampleValue || sampleValue.isEmpty());
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public long getIdentifier() {
@@ -128,5 +171,23 @@
 	 */
 	public void setIdentifier(final long identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Finds the parameters whose sample still has to be filled in before a test connection.
+	 * 
+	 * @param requestParams
+	 *            the request params to check
+	 * @return a new list of the params with a missing sample, in the order of the given ones
+	 */
+	public static List<RestAPILookupTestConnectionRequestParamDTO> findMissingSamples(
+			final Collection<RestAPILookupTestConnectionRequestParamDTO> requestParams) {
+		final List<RestAPILookupTestConnectionRequestParamDTO> missing = new ArrayList<RestAPILookupTestConnectionRequestParamDTO>();
+		for (final RestAPILookupTestConnectionRequestParamDTO requestParam : requestParams) {
+			if (requestParam.isSampleMissing()) {
+				missing.add(requestParam);
+			}
+		}
+		return missing;
 	}	
 }
